A divination condition that draws its own result can miss that result. The draw is reported through a callback, but the state check goes on without waiting, so a result that arrives slightly late is ignored and the condition gives 0 even when the hexagram matches.

The check should use the result of the draw it started, waiting a short, limited time for it. If nothing arrives in time, the state stays 0. A check on the main thread must not block. While a check waits, it must keep using its own settings, even if another check starts on the same driver.

When a check makes its own draw, it calls DivinationUtils.startRandom with a callback that assigns divinationDb, and a few lines further on it tests whether divinationDb is null. Nothing between those two points makes the checking thread wait. If the callback runs before startRandom returns, all is well. If it runs any later, the test sees null, the whole evaluation is skipped and result keeps its initial 0.

The coroutine after the draw looks like an attempt to allow for this, but it has no such effect. GlobalScope.launch returns at once, and the delay(50) suspends only the new coroutine, which then ends without doing anything. The thread that needs the result has already moved on. So the 50 milliseconds are spent in a place where nobody benefits from them.

Take previousState = 1, a selected hexagram that matches the draw, and a callback that runs 20 ms after startRandom returns. Under the present lines divinationDb is still null at the test, so the state is 0, and the late assignment lands in a variable that this check has finished with. With the wait in place, the thread sleeps for those 20 ms, takes the drawn DivinationDb and goes on to compare its level, which gives 1. If the callback runs before startRandom returns, both versions see the result and agree.

The smallest repair would be to make the delay real, with runBlocking or a sleep of 50 ms. I don't want that: it costs every check the full 50 ms, including those whose result is already there, and it still misses a result that takes 60 ms. Moving the evaluation into the callback doesn't work either, because the check has to return an Int to its caller. A CountDownLatch released by the callback fits the need, since the thread continues as soon as the result exists and not before.

The wait needs a limit, because I can't assume that startRandom always calls back. I choose 2000 ms, held in a constant. That figure is a judgement and not a measurement: it is generous next to the 50 ms the present code hints at, while still keeping a lost draw from holding the driver thread for good. When it runs out, the helper logs the fact and returns null, so the state is 0, just as it is today for a missing result. A result that turns up after that is dropped.

The main thread is the awkward case. The callback may be delivered there, and if the check were also waiting there, it would block the very thing it is waiting for, freeze the interface for two seconds and then report 0 anyway. I therefore skip the wait when ThreadUtils.isMainThread() is true and return whatever the callback has already supplied. That leaves a main-thread check with the same limitation it has now, but no worse. Checks probably run on a worker thread in normal use, though that is still worth confirming where drivers are executed.

Interruption needs some care too. CountDownLatch.await throws if the thread is already interrupted on entry, even when the count has reached zero. Left to the surrounding try, that would throw away a result that had been delivered synchronously. So the helper catches InterruptedException itself, sets the interrupt flag again for whoever owns the thread, and returns the current content of the holder. The holder is an AtomicReference, because the callback may write from another thread and the timeout path reads without the ordering that a released latch would give.

Waiting also exposes a second weakness. The parsed DivinationParams go into a field of the driver, and a check can now pause for up to two seconds between parsing them and using them. If the same instance is asked to check another record in that time, the field is overwritten and the first check would carry on with the second record's settings. For instance, a check parsed with one selected hexagram could end up comparing its draw with a different one. Making params a local value in the method ties each check to its own record, and the class then has no need of the field.

What callers see is modest. Records built through getDriverInDb, as the program presenter does for DivinationCondition, come out the same. The visible difference is that a check which draws may return 1 where it used to return 0, and may take up to two seconds off the main thread. A previousState other than 1 still returns at once without a draw. The header comment should mention the wait, and the remark about the callback having to be in time no longer holds.

Tests should pin down a callback delayed from another thread with a matching level, which must give 1, and a callback that never comes, which must give 0 after the limit. A synchronous callback on an already interrupted thread should still have its result used, with the interrupt flag set afterwards. A main-thread check with no immediate callback should return 0 without waiting. Two overlapping checks on one instance with different settings should each be judged by their own.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a divination trigger as a condition. Each state check parses DivinationParams from the
  * driver record. It then either takes a divination result stored in the app map under driveOutId
- * or draws a new one with DivinationUtils.startRandom. The state is 1 when the result's level
+ * or draws a new one with DivinationUtils.startRandom, waiting a limited time for it unless the
+ * check runs on the main thread. The state is 1 when the result's level
  * matches the selected hexagram of either enabled set, and 0 otherwise. checkState stores
  * previousState in a field before delegating to the base class, because getState reads it from
  * there. The companion builds the DriverInDb record, with this class's name and checkState as
@@ -19,10 +20,9 @@
 import com.evtalia.interpreter.db.ExeDriverInDb
 import com.evtalia.interpreter.manager.A4Manager
 import com.evtalia.interpreter.utils.GsonUtil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class DivinationDriveIn : BaseInDriver() {
     companion object {
@@ -52,9 +52,12 @@
          */
         private val TAG = DivinationDriveIn::class.qualifiedName
 
+        /**
+         * Longest time a check waits for the result of its own draw, in milliseconds.
+         */
+        private const val DRAW_TIMEOUT_MS = 2000L
+
     }
-
-    private var params: DivinationParams? = null;
 
     @Suppress("unused")
     fun checkState(
@@ -80,7 +83,9 @@
     ): Int {
         var result = 0;
         try {
-            params = GsonUtil.toBean(inDriver?.params, DivinationParams::class.java)
+            // Local to this check, which may wait for a draw while another check starts.
+            val params: DivinationParams? =
+                GsonUtil.toBean(inDriver?.params, DivinationParams::class.java)
             if (params != null) {
                 var divinationDb: DivinationDb? = null
                 // In follow-result mode the stored result is read and then removed, so each stored
@@ -95,11 +100,8 @@
                     // any other value is returned unchanged, so 0 stays 0.
                     return previousState
                 } else {
-                    // The check below uses divinationDb only if this callback has set it by then.
-                    DivinationUtils.startRandom(params!!) { divinationDb = it }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(50)
-                    }
+                    // Null when the draw gave no result in time; the state is then 0.
+                    divinationDb = drawResult(params)
                 }
 
                 if (divinationDb != null) {
@@ -140,6 +142,33 @@
         return result;
     }
 
+    /**
+     * Draws a new result and returns it, or null if none has arrived.
+     *
+     * The callback of startRandom may run after startRandom has returned, so the calling thread
+     * waits for it, but no longer than DRAW_TIMEOUT_MS. A result that comes later is dropped.
+     */
+    private fun drawResult(params: DivinationParams): DivinationDb? {
+        val drawn = AtomicReference<DivinationDb?>()
+        val finished = CountDownLatch(1)
+        DivinationUtils.startRandom(params) {
+            drawn.set(it)
+            finished.countDown()
+        }
+        // The callback may need the main thread itself, so that thread never waits here.
+        if (!ThreadUtils.isMainThread()) {
+            try {
+                if (!finished.await(DRAW_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    logI(TAG!!, "no divination result within $DRAW_TIMEOUT_MS ms")
+                }
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and go on with whatever has arrived.
+                Thread.currentThread().interrupt()
+            }
+        }
+        return drawn.get()
+    }
+
     override fun handleA4ST(inDriver: ExeDriverInDb): Int {
         // The ST step is passed to A4Manager with this driver's a4Log and the record's
         // a4ParamsBean.
